Members with write access type news as raw HTML into the "Inhalt (HTML)" field, but the editor never shows how that markup will look. A forgotten closing tag or a broken list only shows up in the news list once the entry is saved, when other members may already be reading it. Writers should be able to switch the open draft to a preview that looks like a news entry in the list, and switch back without losing what they typed. Each newly opened draft should start in the input fields. Reading, saving, cancelling and deleting stay as they are.

The editor holds its draft in the editing state and shows two text fields, one for the title and one for the content, which is labelled as HTML. Below them are the public checkbox and the two buttons for saving and cancelling. The only place that passes content through RichText is the news list further down, and that list shows state.news, never the draft. A writer therefore sees markup while typing and the rendered result only after viewModel.save has run and the list has the new entry. That is the gap: the screen already has everything it needs to render the text, but not for the text that is still open.

Take a draft with the title "Hallenzeiten" and the content "<p>Training fällt <b>aus</b></p>". Today the content field shows exactly those characters, tags included, and nothing else on the screen reflects the draft's content. With the preview switched on, the two fields give way to a "Vorschau" caption, the title in titleMedium, and the same content passed through RichText, which is how the list would present it. Switching back shows the fields again with the same title and the same characters, because both live in the draft and not in the fields.

The preview is only worth having if it matches the list. I could write a second Text and RichText pair inside the editor, but the two would drift apart the next time someone restyles an entry. So I move the title, the line with date and author, and the rich text into one private composable, and both the list and the preview use it. The calls and styles inside it are the ones the list uses now, so a listed entry should read the same as before. It brings its own Column, which nests inside the one already around each list entry.

I also consider keeping the fields visible and rendering the result live underneath. That would push the checkbox and the buttons further down on a phone, and it would run half-typed markup through RichText on every keystroke. Swapping the fields for the preview keeps the editor compact and renders only text the writer has stopped typing. The cost is that the cursor position is probably lost on the way back, which I accept for a deliberate switch. The caption matters here, because an existing entry under preview looks just like its saved version in the list below.

The flag for the preview needs a sensible home. The editor is an item inside the page's content, next to items(state.news), so it is part of a lazy list, and anything remembered inside that item can be dropped when it scrolls out of view. The draft already avoids this by being remembered at screen level, so I put the flag beside it. It uses plain remember like the draft does; making it survive longer than the draft would serve no purpose.

The flag must not leak from one draft to the next. The draft is replaced or cleared in four spots: "Neue News", the save button, the cancel button and the edit button on a list entry. Suppose a writer previews entry A and then presses edit on entry B. If the flag stayed on, B would open as a preview with no fields, although the writer has just asked to edit. I therefore send all four through one small local function that sets the draft and turns the preview off together. The field and checkbox callbacks keep assigning editing directly, because they change the current draft and must not touch the mode.

Keying the remembered flag on whether a draft exists would look shorter, but it misses exactly that A to B case, since a draft exists before and after. Keying it on the draft itself would reset the mode whenever the public checkbox is ticked during a preview. Resetting it explicitly says what is meant and avoids both.

The switch sits in the row with the checkbox, because the save row already has two buttons and a third label could get tight on a narrow screen. It is disabled while the content is blank: for an empty string or a few spaces there is no markup to check. This cannot trap anyone in the preview, since the content can only change in the fields, and those are hidden while the preview is on. The checkbox stays usable in both modes.

Saving keeps its present rule: the title must not be blank and no save may be in progress. It works from the preview too, as the button takes the same draft either way, and that is the natural moment to press it. A new entry probably has neither date nor author yet, and the existing takeIf then leaves that line out, so the preview shows just title and content. Cancelling from the preview closes the editor as before.

A Compose test should type a title and content, switch to the preview, check that the content field is gone and the title is shown, then switch back and find both texts unchanged. A second should preview one entry, press edit on another and expect the fields holding the second entry's values. A third should confirm that the switch is disabled for blank content and that saving from the preview hands over the draft as typed. The screen's signature does not change, so the navigation code that opens it needs no adjustment.

@@ -39,6 +39,15 @@
     val navigation = hiltViewModel<NavigationViewModel>(LocalContext.current as ViewModelStoreOwner)
     val canWrite = navigation.state.collectAsState().value.canAccessFullCms
     var editing by remember { mutableStateOf<NewsDto?>(null) }
+    // Kept next to the draft: the editor is a lazy item and would forget it when scrolled away.
+    var showPreview by remember { mutableStateOf(false) }
+
+    // Opens the editor on the given news, null closes it; every draft starts in the input fields.
+    fun switchDraft(news: NewsDto?) {
+        editing = news
+        showPreview = false
+    }
+
     PageColumn(
         title = "Mitglieder-News",
         backLabel = backToInternLabel.takeIf { showNavigation },
@@ -48,21 +57,29 @@
         if (state.error != null) item { Button(onClick = viewModel::load, content = detailReloadLabel) }
         val draft = editing
         if (canWrite && draft == null) {
-            item { Button(onClick = { editing = NewsDto() }, enabled = !state.saving) { Text("Neue News") } }
+            item { Button(onClick = { switchDraft(NewsDto()) }, enabled = !state.saving) { Text("Neue News") } }
         }
         if (draft != null) item {
             Column {
-                OutlinedTextField(draft.title, { editing = draft.copy(title = it) }, Modifier.fillMaxWidth(), label = { Text("Titel") })
-                OutlinedTextField(draft.content, { editing = draft.copy(content = it) }, Modifier.fillMaxWidth(), label = { Text("Inhalt (HTML)") }, minLines = 4)
+                if (showPreview) {
+                    Text("Vorschau", style = MaterialTheme.typography.labelLarge)
+                    MemberNewsEntry(draft)
+                } else {
+                    OutlinedTextField(draft.title, { editing = draft.copy(title = it) }, Modifier.fillMaxWidth(), label = { Text("Titel") })
+                    OutlinedTextField(draft.content, { editing = draft.copy(content = it) }, Modifier.fillMaxWidth(), label = { Text("Inhalt (HTML)") }, minLines = 4)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(draft.isPublic, { editing = draft.copy(isPublic = it) })
                     Text("Öffentlich")
+                    TextButton(onClick = { showPreview = !showPreview }, enabled = draft.content.isNotBlank()) {
+                        Text(if (showPreview) "Vorschau schließen" else "Vorschau")
+                    }
                 }
                 Row {
-                    Button(onClick = { viewModel.save(draft); editing = null }, enabled = draft.title.isNotBlank() && !state.saving) {
+                    Button(onClick = { viewModel.save(draft); switchDraft(null) }, enabled = draft.title.isNotBlank() && !state.saving) {
                         Text("Speichern")
                     }
-                    TextButton(onClick = { editing = null }) { Text("Abbrechen") }
+                    TextButton(onClick = { switchDraft(null) }) { Text("Abbrechen") }
                 }
             }
         }
@@ -71,13 +88,9 @@
             state.news.isEmpty() -> item(content = noNewsItem)
             else -> items(state.news) { news ->
                 Column {
-                    Text(news.title, style = MaterialTheme.typography.titleMedium)
-                    listOfNotNull(news.createdAt, news.author).takeIf { it.isNotEmpty() }?.let {
-                        Text(it.joinToString(" · "), style = MaterialTheme.typography.labelMedium)
-                    }
-                    RichText(news.content)
+                    MemberNewsEntry(news)
                     if (canWrite) Row {
-                        TextButton(onClick = { editing = news }, content = editLabel)
+                        TextButton(onClick = { switchDraft(news) }, content = editLabel)
                         news.id?.let { id ->
                             TextButton(onClick = { viewModel.delete(id) }, enabled = !state.saving, content = deleteLabel)
                         }
@@ -87,3 +100,15 @@
         }
     }
 }
+
+// One news entry as members read it; the list and the editor's preview share it.
+@Composable
+private fun MemberNewsEntry(news: NewsDto) {
+    Column {
+        Text(news.title, style = MaterialTheme.typography.titleMedium)
+        listOfNotNull(news.createdAt, news.author).takeIf { it.isNotEmpty() }?.let {
+            Text(it.joinToString(" · "), style = MaterialTheme.typography.labelMedium)
+        }
+        RichText(news.content)
+    }
+}
